Each of the four conversions to BigDecimal, from Double, Float, Int and Long, is written twice: once without a MathContext and once with one. The two versions repeat the same documentation and nearly the same body, and the Int and Long pairs even build their results in different ways. Anyone who changes a conversion has to remember its twin.

Please define each conversion once. Calls with and without a MathContext must keep compiling from Kotlin and Java, and must return the same value and scale as today. Without a MathContext, nothing may be rounded.

The conversions come in four pairs: doubleToBigDecimal, floatToBigDecimal, intToBigDecimal and longToBigDecimal each have a version with no argument and a version that takes a MathContext. In the Double and Float pairs, both versions parse this.toString() with a BigDecimal constructor, and the only difference is whether mathContext is passed along. The KDoc is repeated too, except that the remark about 0.1 appears only on the version without an argument.

The integer pairs are less even. Without a context, intToBigDecimal and longToBigDecimal go through BigDecimal.valueOf, while with a context they call a BigDecimal constructor. Int also differs from Long only by a widening toLong() on one path and by the constructor overload on the other. So one idea, an integer with scale 0 that may then be rounded, is spelled in four places.

What makes the pairs unnecessary is that "no context" is itself a context. MathContext.UNLIMITED has precision 0, which BigDecimal documents as exact, with no rounding. A conversion with mathContext defaulting to MathContext.UNLIMITED therefore covers both versions of each pair. MathContext is already used in these signatures, so no new import is needed.

I considered keeping both overloads and letting the shorter one call the longer one with MathContext.UNLIMITED. That would share the bodies, but it would leave eight declarations and two KDoc blocks per type, which is most of the repetition I want to be rid of. A default parameter says the same thing in the signature itself. I also considered one generic conversion on Number, but that would lose the distinction between parsing a decimal string and taking an integer exactly, and the existing names have to stay anyway.

For Double and Float, the body becomes BigDecimal(this.toString(), mathContext) in every case. Take 0.1.doubleToBigDecimal(): today it evaluates BigDecimal("0.1"), with unscaled value 1 and scale 1. Under the new definition it evaluates BigDecimal("0.1", MathContext.UNLIMITED), which has the same unscaled value and scale because no rounding applies. With an explicit context the expression is the one used now, so 0.6666666666666666 with MathContext(4) still gives 0.6667. I keep the string route because constructing from the binary value directly would expose the digits of the binary approximation.

For Long, I want a single body that keeps valueOf, since that is the documented route for the plain call and may reuse instances for small values. BigDecimal.valueOf(this).round(mathContext) does this: round leaves the number as it is when the precision is 0 and otherwise rounds according to the context. Calling the two-argument constructor with MathContext.UNLIMITED would also give an equal number, but it would always build a new object on the plain path.

Int can then widen and delegate to longToBigDecimal. Every Int fits in a Long exactly, including Int.MIN_VALUE, so nothing is lost before the rounding. For example, 123456.intToBigDecimal(MathContext(3)) goes through the Int constructor today and gives unscaled value 123 with scale -3, printed as 1.23E+5. The new path takes 123456L, makes a BigDecimal with scale 0 and rounds it to three digits, which gives the same unscaled value and scale. The plain call 5.intToBigDecimal() still gives 5 with scale 0.

The failure cases carry over as well. Double.NaN and the infinities become strings that BigDecimal cannot parse, so both forms throw NumberFormatException now and still will. A context with RoundingMode.UNNECESSARY still throws ArithmeticException when the integer has more significant digits than the precision allows, because round enforces the same rule as the constructor. The one difference on the integer side is object identity: a conversion with a context may now return an instance that valueOf shares. BigDecimal is immutable, so that only matters to code comparing with ===, which would be a mistake already.

Kotlin call sites keep their form, since leaving out the argument selects the default. Java does not understand Kotlin default arguments, however, and a Java caller in this module could be using the one-argument static methods that the present overloads produce. I put @JvmOverloads on all four functions so that those methods continue to exist. A callable reference such as Int::intToBigDecimal passed where a one-argument function is expected should probably still resolve through the default on current Kotlin versions, but any such use still has to be checked by compiling the module.

The documentation has to follow the merge. The sentence calling the integer conversions an alias for BigDecimal.valueOf stops being true once a context can be given, so it gives way to a statement that the default applies no rounding. The Double and Float comments keep the explanation of the string representation, with the 0.1 example now tied to the default, because a context with a small precision can of course change other values. The names, the internal inline modifiers and the @SinceKotlin annotations stay.

A test should compare with equals rather than compareTo, because equals on BigDecimal also checks the scale. I would pin 0.1 and 0.1f without a context to BigDecimal("0.1"), and 123456 as Int and as Long with MathContext(3) to BigDecimal("1.23E+5"). Int.MIN_VALUE and Long.MIN_VALUE without a context should match their decimal strings, which guards the widening and the unrounded path. A NaN case expecting NumberFormatException, with and without a context, completes the set.

@@ -43,69 +43,49 @@
 internal inline operator fun BigDecimal.dec(): BigDecimal = subtract(BigDecimal.ONE)
 
 /**
- * Converts this [Double] to [BigDecimal].
+ * Converts this [Double] to [BigDecimal], rounded according to [mathContext].
  *
- * The `BigDecimal` is created from the string representation of this value,
- * so `0.1` yields exactly the decimal 0.1 value.
+ * The `BigDecimal` is created from the string representation of this value.
+ * The default [MathContext.UNLIMITED] applies no rounding,
+ * so `0.1` then yields exactly the decimal 0.1 value.
  */
 @SinceKotlin("1.2")
-internal inline fun Double.doubleToBigDecimal(): BigDecimal =
-    BigDecimal(this.toString())
+@JvmOverloads
+internal inline fun Double.doubleToBigDecimal(
+    mathContext: MathContext = MathContext.UNLIMITED
+): BigDecimal = BigDecimal(this.toString(), mathContext)
 
 /**
- * Converts this [Double] to [BigDecimal] using the given [mathContext].
+ * Converts this [Float] to [BigDecimal], rounded according to [mathContext].
  *
  * The `BigDecimal` is created from the string representation of this value.
+ * The default [MathContext.UNLIMITED] applies no rounding,
+ * so `0.1f` then yields exactly the decimal 0.1 value.
  */
 @SinceKotlin("1.2")
-internal inline fun Double.doubleToBigDecimal(mathContext: MathContext): BigDecimal =
-    BigDecimal(this.toString(), mathContext)
+@JvmOverloads
+internal inline fun Float.floatToBigDecimal(
+    mathContext: MathContext = MathContext.UNLIMITED
+): BigDecimal = BigDecimal(this.toString(), mathContext)
 
 /**
- * Converts this [Float] to [BigDecimal].
+ * Converts this [Int] to [BigDecimal], rounded according to [mathContext].
  *
- * The `BigDecimal` is created from the string representation of this value,
- * so `0.1f` yields exactly the decimal 0.1 value.
+ * The default [MathContext.UNLIMITED] applies no rounding.
  */
 @SinceKotlin("1.2")
-internal inline fun Float.floatToBigDecimal(): BigDecimal =
-    BigDecimal(this.toString())
+@JvmOverloads
+internal inline fun Int.intToBigDecimal(
+    mathContext: MathContext = MathContext.UNLIMITED
+): BigDecimal = this.toLong().longToBigDecimal(mathContext)
 
 /**
- * Converts this [Float] to [BigDecimal] using the given [mathContext].
+ * Converts this [Long] to [BigDecimal], rounded according to [mathContext].
  *
- * The `BigDecimal` is created from the string representation of this value.
+ * The default [MathContext.UNLIMITED] applies no rounding.
  */
 @SinceKotlin("1.2")
-internal inline fun Float.floatToBigDecimal(mathContext: MathContext): BigDecimal =
-    BigDecimal(this.toString(), mathContext)
-
-/**
- * Converts this [Int] to [BigDecimal].
- *
- * This is an alias for [BigDecimal.valueOf].
- */
-@SinceKotlin("1.2")
-internal inline fun Int.intToBigDecimal(): BigDecimal = BigDecimal.valueOf(this.toLong())
-
-/**
- * Converts this [Int] to [BigDecimal] using the given [mathContext].
- */
-@SinceKotlin("1.2")
-internal inline fun Int.intToBigDecimal(mathContext: MathContext): BigDecimal =
-    BigDecimal(this, mathContext)
-
-/**
- * Converts this [Long] to [BigDecimal].
- *
- * This is an alias for [BigDecimal.valueOf].
- */
-@SinceKotlin("1.2")
-internal inline fun Long.longToBigDecimal(): BigDecimal = BigDecimal.valueOf(this)
-
-/**
- * Converts this [Long] to [BigDecimal] using the given [mathContext].
- */
-@SinceKotlin("1.2")
-internal inline fun Long.longToBigDecimal(mathContext: MathContext): BigDecimal =
-    BigDecimal(this, mathContext)
+@JvmOverloads
+internal inline fun Long.longToBigDecimal(
+    mathContext: MathContext = MathContext.UNLIMITED
+): BigDecimal = BigDecimal.valueOf(this).round(mathContext)
